If the user leaves the wallet screen while the contact permission check is still running, the start screen is chosen while the activity is stopped, and the user can return to an empty container. The answer should take effect only once the activity is visible again, so the flow always opens on its first screen.

setStartDestinationBasedOnContactPermissionInitiateStatus launches a coroutine on lifecycleScope, waits for suspendedOperation and passes the Boolean straight to onCompleteOperation, the step that sets the navigation graph. lifecycleScope only cancels the coroutine on destruction. A stopped activity is still alive, so the callback can run after the fragment manager has saved its state. The fragment navigator ignores navigation in that state, so the graph is set but its start fragment is never added. Nothing here repeats the step when the activity returns.

I want to hold back only the callback, not the check. Wrapping onCompleteOperation in lifecycle.withStarted does that: it runs the block at once if the activity is at least STARTED, and otherwise suspends until it is. launchWhenStarted would also avoid the problem, but it pauses the whole block, including the check, and it is deprecated in newer lifecycle releases. withStarted belongs to the same lifecycle library as lifecycleScope, so it needs only an import, although the project's lifecycle version should be checked for it.

Suppose suspendedOperation returns true while the activity is resumed. Today onCompleteOperation(true) runs immediately, and with the wait it still does. Now suppose it returns true after the user has pressed Home and the activity has dropped to CREATED. Today onCompleteOperation(true) runs right then and the start screen is lost. With the wait, the value true is kept, and the callback receives it when the activity starts again. A false answer follows the same path.

If the activity is destroyed during the wait, withStarted ends with a cancellation exception, so the callback never runs and nothing crashes. The existing comment speaks of destruction before the block runs, so it should cover this wait as well. A test should complete the check while the activity is in CREATED, assert that no graph has been set, then move the activity to STARTED and assert that the expected start destination is shown exactly once.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import com.elvero.base.datastore.DataStoreManager
 import com.elvero.base.utils.makeGone
@@ -182,10 +183,16 @@
         onCompleteOperation: (Boolean) -> Unit,
     ) {
         // Dispatchers.Main posts the block instead of running it inline. lifecycleScope cancels it
-        // if the activity is destroyed first, in which case no graph is ever set.
+        // if the activity is destroyed before the answer is applied, also while it waits for the
+        // started state below. In that case no graph is ever set.
         lifecycleScope.launch(Dispatchers.Main) {
             val isNotInitiated = suspendedOperation()
-            onCompleteOperation(isNotInitiated)
+            // The check may return while the activity is stopped. The fragment navigator ignores
+            // navigation once the fragment state is saved, so setting the graph then would leave
+            // the container empty. The answer is held until the activity is started again.
+            lifecycle.withStarted {
+                onCompleteOperation(isNotInitiated)
+            }
         }
     }
 
